The proportional frame layout ignores the parent's limit on the side it derives. With a width of 300 and a 1:2 proportion it always asks for an exact 600 pixels of height, even when the parent allows at most 400, so the content overflows or is clipped. It also picks the anchor side by checking for a spec of exactly 0, so an UNSPECIFIED spec that carries a size can still be used as the anchor. That fallback is also written back permanently into `useWidthProportion`. The layout should keep its ratio while fitting inside a bounded parent. It should never anchor on an UNSPECIFIED side. The configured anchor choice should survive measuring.

Today `onMeasure` does two things. First it picks the anchor side. If `heightMeasureSpec == 0` it sets `useWidthProportion = true`, otherwise if `widthMeasureSpec == 0` it sets it to false. Then it derives the other side from the anchor's size, turns that into an EXACTLY spec, and passes it to `super.onMeasure` together with the anchor spec exactly as it arrived. The derived side never looks at its own incoming spec, so whatever limit the parent puts on that side is thrown away.

This causes three problems. The first is overflow. Take a width spec of EXACTLY 300, a height spec of AT_MOST 400 and a 1:2 proportion. The current code computes 300 × 2 / 1 = 600 and asks FrameLayout for an exact 600 pixels of height. That is 200 more than the parent allows, so the children are laid out in a box the parent cannot show. The second is the anchor test. A spec of 0 is only one UNSPECIFIED value. An UNSPECIFIED spec can carry a nonzero size hint, which scrolling containers probably pass. So with width EXACTLY 1080, a height spec of UNSPECIFIED with size 1920, and `useWidthProportion` false, the code anchors on 1920. At 16:9 it derives an exact width of 3413, far wider than the parent. The third is that the fallback is stored in the public field, so one odd measure pass silently changes the anchor for every pass after it. The field's comment documents this, but it is a trap, not a feature.

I want the anchor choice to look at modes, not raw spec values. An UNSPECIFIED side cannot anchor when the other side is bounded. If exactly one side is UNSPECIFIED, the other one anchors. If both or neither are UNSPECIFIED, the configured `useWidthProportion` decides. That decision goes into a local `anchorWidth` for the current pass, and the field is never written by `onMeasure`. Callers then get back what they set through `setUseWidthProportion`, which the activity relies on when it configures this layout through the `Proportional` interface. The comment on `setUseWidthProportion` ("takes effect at the next measure") stays true, and now it is no longer undermined.

For fitting, I derive the other side as before. If that side's mode is not UNSPECIFIED and the derived size exceeds its spec size, I swap roles for this pass: the limit becomes the anchor and the original anchor side shrinks to keep the ratio. Both the shrunk side and the derived side then go down as EXACTLY specs. I considered always making both specs EXACTLY, which would be simpler. But when nothing overflows, the current code passes the anchor spec through untouched, AT_MOST included. Changing that would alter how every wrap_content instance measures today. So I keep the untouched anchor spec on the non-overflowing path and only build a new one when shrinking is needed.

Swapping anchors can never produce a second overflow. If the derived height exceeds the height limit, then width × h / w > heightSize. That rearranges to heightSize × w / h < width, and truncating to int only lowers the value. So the shrunk width stays within the original width, and the same argument holds the other way round.

The arithmetic should stay identical to today's. The code computes `size * numerator / denominator` as an int times a float divided by a float, then casts to int, which truncates. The comment's example of 300 at 16:9 giving 168.75 and then 168 must still hold. Since the computation now happens in four spots, I put it in one small private static helper that takes the size and the two proportions in that order. That way the order of multiplication and division and the truncation cannot drift between the branches. It sits at the end of the class so it doesn't interrupt the public API.

Checking the examples under the new code. Width EXACTLY 300, height AT_MOST 400, 1:2: the derived height is 600, which is more than 400, so the height becomes 400 and the width becomes 400 × 1 / 2 = 200. Both are sent EXACTLY, giving a 200 by 400 box that respects the ratio and the parent. The scrolling case, width EXACTLY 1080 with height UNSPECIFIED size 1920 at 16:9 and `useWidthProportion` false: the height is UNSPECIFIED while the width is not, so the width anchors. The height is 1080 × 9 / 16 = 607.5, truncated to 607, and `useWidthProportion` is still false afterwards. A plain EXACTLY 300 width with an EXACTLY 1000 height at 16:9 gives 168 exactly as before, because 168 fits.

Some edge cases. When both specs are 0, the old code anchored the width and produced 0 by 0. The new code keeps the configured side, which also gives 0 by 0. A zero proportion makes the division yield infinity, which the cast turns into `Integer.MAX_VALUE`. Previously that huge value always went straight into the spec. Now it is clamped whenever the derived side is bounded, which is a small side benefit, not something I'm designing around. An EXACTLY spec on the derived side is treated as a limit too. A parent that demands exactly 400 of height can get less than 400 when the ratio calls for it, just as it could get less today. It no longer gets more.

Callers will notice two things, and both are the point of the task. The public `useWidthProportion` no longer flips on its own during measuring. Layouts whose derived side used to overflow a bounded parent now come out smaller, with the anchor side shrunk. I need to update the class header comment, which says one side is always derived from the other and passed EXACTLY. I also need to update the field comment, which states that `onMeasure` may overwrite the flag; after this change that is false.

A test should pin down several things. The 300 / AT_MOST 400 / 1:2 case should measure 200 by 400. The UNSPECIFIED-with-size height case should anchor on width and leave the flag at false. The non-overflowing 16:9 case should still yield 168. The mirror of the overflow case with height anchored should hold too: height EXACTLY 300, width AT_MOST 400, 2:1 should give 400 by 200. Finally, when nothing overflows, the anchor spec should reach FrameLayout unchanged, which is easiest to check with an AT_MOST anchor and a child smaller than the limit.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that sizes itself to a width:height proportion read from the ProportionView
  * attributes. It derives one side from the other and passes an EXACTLY spec for it to
- * FrameLayout's measuring, so children are measured against the derived size. Both proportions
- * default to 1, which gives a square.
+ * FrameLayout's measuring, so children are measured against the derived size. When the derived
+ * side would exceed the parent's limit for it, that limit anchors the ratio instead and the other
+ * side shrinks, so the layout keeps its proportion while fitting inside its parent. Both
+ * proportions default to 1, which gives a square.
  */
 package cn.lorriren.standard.ui.widget;
 
@@ -19,8 +21,9 @@
     public float proportionWidth;
     public float proportionHeight;
     /**
-     * Picks which side is taken from the parent; onMeasure may overwrite it, and the changed value
-     * stays for later passes.
+     * Picks which side is taken from the parent. A measure pass may anchor on the other side when
+     * this one is UNSPECIFIED or the derived side would not fit, but the value itself is never
+     * changed by measuring.
      */
     public boolean useWidthProportion = true;
 
@@ -54,22 +57,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A spec of 0 is UNSPECIFIED mode with size 0, which cannot anchor the ratio, so the other
-        // side is used instead.
-        if (heightMeasureSpec == 0) {
-            useWidthProportion = true;
-        } else if (widthMeasureSpec == 0) {
-            useWidthProportion = false;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An UNSPECIFIED side carries at most a hint and cannot anchor the ratio, so the other side
+        // is used instead for this pass. The configured choice itself is left as it is.
+        boolean anchorWidth = useWidthProportion;
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            anchorWidth = true;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            anchorWidth = false;
         }
 
-        if (useWidthProportion) {
+        if (anchorWidth) {
             // Example: width 300 with proportion 16:9 gives 300 × 9 / 16 = 168.75, truncated to an
             // exact 168 pixels.
-            int calcHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * proportionHeight / proportionWidth), MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, calcHeightMeasureSpec);
+            int calcHeight = deriveSize(widthSize, proportionHeight, proportionWidth);
+            if (heightMode != MeasureSpec.UNSPECIFIED && calcHeight > heightSize) {
+                // The derived height would overflow the parent's limit, so the limit anchors the
+                // ratio instead and the width shrinks to match.
+                calcHeight = heightSize;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(deriveSize(heightSize, proportionWidth, proportionHeight), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calcHeight, MeasureSpec.EXACTLY));
         } else {
-            int calcWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * proportionWidth / proportionHeight), MeasureSpec.EXACTLY);
-            super.onMeasure(calcWidthMeasureSpec, heightMeasureSpec);
+            int calcWidth = deriveSize(heightSize, proportionWidth, proportionHeight);
+            if (widthMode != MeasureSpec.UNSPECIFIED && calcWidth > widthSize) {
+                // The derived width would overflow the parent's limit, so the limit anchors the
+                // ratio instead and the height shrinks to match.
+                calcWidth = widthSize;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(deriveSize(widthSize, proportionHeight, proportionWidth), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(calcWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
@@ -90,4 +111,12 @@
         // Does not request layout; the new choice takes effect at the next measure.
         this.useWidthProportion = useWithProportion;
     }
+
+    /**
+     * Returns the side matching {@code size} under the ratio numerator:denominator, truncated to
+     * whole pixels.
+     */
+    private static int deriveSize(int size, float numerator, float denominator) {
+        return (int) (size * numerator / denominator);
+    }
 }
